In the program dialog, the record and series checkboxes can be tapped again while their server request is still running. A quick second tap can send a conflicting request, or leave the box showing the opposite of what the server will end up with. A Pvr refresh that arrives mid-request also overwrites the user's choice with older cached data. Each box should stay locked while its own request runs, and keep the user's choice until that request finishes. Success, failure and the error messages should otherwise behave as they do now.

Today each of the two checkboxes in `init()` has a click listener with two nearly identical branches. Checked means create: `recordEvent` for the record box, `createRule` for the series box. Unchecked means delete: `deleteRecord` or `deleteRule`, using an id looked up in the cached `pvr`. Every branch composes `applySchedulers()` and subscribes with an onNext that adds `Util.updatePvr(mApi, mBus)` to `mSubscriptions`. The onError logs the failure and sets the box back to its previous value. Only in the two create branches does it post an `ErrorResponseException` message on the bus, as `RecordMsgEvent` or `CreateRuleMsgEvent`. That is four copies of the same pattern, spread over roughly eighty lines.

Nothing in that pattern tracks whether a request is in flight. The box stays enabled, so the user can tap it again before the first call answers.

Here is a concrete case. The record box starts unchecked and the user taps it. It becomes checked and `recordEvent` is sent. Before the response arrives, the user taps again and the box goes unchecked. The listener now takes the delete branch and asks the cached `pvr` for a record id. That cache predates the create, so `getRecordId` returns null, no call is made, and the box sits unchecked. The first request then succeeds, so the server records the program while the dialog shows it as not recorded. The reverse order is worse. If the cache did hold an id, a delete can race the create, and the final server state depends on which call lands first.

A second problem comes from the bus. `onPvrParsed` runs `init()` whenever a `PvrParsedEvent` arrives while the fragment is resumed, and `init()` unconditionally calls `setChecked` from the cache. If a refresh started earlier lands while the user's request is still running, the box flips back to the old server state. When the request then succeeds, the onNext does not touch the box. It only triggers another refresh, so the user sees a wrong tick until that second refresh is parsed.

Both problems need the same thing: a per-box notion of "request pending". While it is set, the box is disabled and `init()` leaves its checked state alone. I keep two booleans on the fragment, `mRecordRequestPending` and `mRuleRequestPending`, rather than using view tags or the enabled state of the view itself. The fragment calls `setRetainInstance(true)`, so the instance survives view rebuilds and the flags must be controlled explicitly. A view-based marker would vanish with the view, and fields are easier to reason about.

I want to set and clear the flag in exactly one place, so the four copies have to collapse into one path. I add a small private enum with four members: record, delete record, create rule and delete rule. Each member carries the log text that its error handler uses today, so "cannot record event", "cannot delete record", "cannot create rule" and "cannot delete rule" stay word for word. The enum also answers two questions. The first is whether a request belongs to the series box or the record box, which decides the checkbox and the flag. The second is whether it is a create, which decides what the box reverts to on error and whether an error message goes on the bus.

The shared method takes the request kind and the API observable. It marks the request pending, which also disables the box. It then subscribes with the same `applySchedulers()` composition the listeners use today and adds the subscription to `mSubscriptions`. On next, it clears the pending flag and starts `Util.updatePvr`, exactly as before. On error, it logs with the same text and clears the flag. It then reverts the box: to unchecked for a create and to checked for a delete, matching the current `setChecked(false)` and `setChecked(true)` calls. Only for a create does it post an `ErrorResponseException` message, still as a `RecordMsgEvent` or a `CreateRuleMsgEvent`.

The method is generic over the observable's element type. That keeps the `compose(applySchedulers())` call inferring its type the same way the inline calls do now, so it needs `rx.Observable` imported. The api calls probably return rx 1 observables, since the file already uses rx `Subscription` and `CompositeSubscription`.

I considered an alternative that leaves the four listeners inline and just adds `setEnabled` calls in each callback. That would be eight more scattered lines that can drift apart. Each branch would also need its own pending-flag bookkeeping, and forgetting one would lock a box for the life of the dialog. One method keeps it correct in one place.

I also considered holding the box disabled until the follow-up `PvrParsedEvent` arrives, so the refresh after success could not race anything. `Util.updatePvr` only hands back a `Subscription`, though. If that refresh fails, nothing would ever clear the flag and the box would stay dead. Clearing on the API's own onNext or onError is the safe boundary.

The listeners shrink to their real decision: checked or unchecked, and for a delete, whether the cached id exists. When the id is null, the behaviour is unchanged. No call is made and the box stays unchecked, which is what the existing comments describe, so those comments stay. In `init()`, each `setChecked` now runs only if that box's flag is clear, and each box's enabled state is set from its flag. A rebuilt listener therefore inherits the lock if a request is still running.

The remaining edge case is `onDestroyView`. `mSubscriptions.clear()` unsubscribes the pending call, so neither callback will ever run to clear the flag. Because the instance is retained, the next `onCreateView` would then find a flag still set. It would show a disabled box whose checked state never comes from the cache. So `onDestroyView` resets both flags right after `clear()`. The new view then starts enabled and takes its state from the cached `pvr`, the same as today.

Three comments change meaning and get updated: the file header's description of checkbox clicks, the `init()` doc that says it resets checked state every time, and the `onPvrParsed` doc.

Tests should pin down four things. After a tap on the record box, the box is disabled until the observable emits or errors, and a `PvrParsedEvent` in between does not change its checked state. On error from `createRule` with an `ErrorResponseException`, the series box ends unchecked and enabled and exactly one `CreateRuleMsgEvent` is posted, while a failed `deleteRule` posts nothing and leaves the box checked. A successful call starts one PVR refresh, as before. Destroying the view mid-request leaves a rebuilt view with both boxes enabled.

@@ -3,9 +3,10 @@
  * button, and checkboxes to record the single event or a series rule. The program comes from the
  * fragment arguments in onCreate. onCreateView builds the views and starts a play-button check
  * that repeats itself, and init() sets the other controls from the shared Pvr data. Each checkbox
- * click calls the API, puts the box back on error, and on success starts Util.updatePvr. A
- * PvrParsedEvent received while resumed runs init() again. All network subscriptions go into one
- * composite that is cleared with the view.
+ * click calls the API and keeps that box disabled until the call answers; it puts the box back on
+ * error and on success starts Util.updatePvr. A PvrParsedEvent received while resumed runs init()
+ * again, which leaves a box with a running request as the user set it. All network subscriptions
+ * go into one composite that is cleared with the view.
  */
 package cz.garrolix.android.fragment;
 
@@ -51,6 +52,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -87,6 +89,38 @@
      * instance can build its view again.
      */
     CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while a request started by the record box (or the series box) is running. The box stays
+     * disabled meanwhile so a second tap cannot send a conflicting request, and init() leaves its
+     * checked state alone so a PvrParsedEvent cannot replace the user's choice with older data.
+     */
+    private boolean mRecordRequestPending;
+    private boolean mRuleRequestPending;
+
+    /**
+     * The four requests a checkbox click can start, with the text logged when one fails.
+     */
+    private enum CheckboxRequest {
+        RECORD("cannot record event"),
+        DELETE_RECORD("cannot delete record"),
+        CREATE_RULE("cannot create rule"),
+        DELETE_RULE("cannot delete rule");
+
+        final String failureLog;
+
+        CheckboxRequest(String failureLog) {
+            this.failureLog = failureLog;
+        }
+
+        boolean isRule() {
+            return this == CREATE_RULE || this == DELETE_RULE;
+        }
+
+        boolean isCreate() {
+            return this == RECORD || this == CREATE_RULE;
+        }
+    }
 
     private boolean mNewEpgFragment;
 
@@ -160,6 +194,10 @@
         // Stops pending API callbacks and the play-button runnable, which otherwise reposts itself
         // every minute and would touch views that are gone.
         mSubscriptions.clear();
+        // clear() drops the callbacks that would end a running request, so the flags are reset
+        // here; the next view starts with enabled boxes that take their state from the cache.
+        mRecordRequestPending = false;
+        mRuleRequestPending = false;
         playButton.removeCallbacks(refreshPlayButtonRunnable);
         super.onDestroyView();
     }
@@ -236,9 +274,9 @@
 
 
     /**
-     * Because it runs on every PvrParsedEvent, it must tolerate repeats: it resets visibility and
-     * checked state each time, and setOnClickListener replaces the earlier listeners instead of
-     * stacking them.
+     * Because it runs on every PvrParsedEvent, it must tolerate repeats: it resets visibility each
+     * time, resets the checked state of every box without a running request, and
+     * setOnClickListener replaces the earlier listeners instead of stacking them.
      */
     private void init() {
         Pvr pvr = ServerDataContainer.INSTANCE.getPvr();
@@ -274,8 +312,15 @@
 
         // Both boxes start from the cached server state, not from anything the user clicked
         // earlier.
-        recordCheckBox.setChecked(pvr.isRecorded(mProgram));
-        recordSerialCheckBox.setChecked(pvr.isRuleEnabled(mProgram));
+        // A box whose request is still running keeps what the user set and stays disabled.
+        if (!mRecordRequestPending) {
+            recordCheckBox.setChecked(pvr.isRecorded(mProgram));
+        }
+        if (!mRuleRequestPending) {
+            recordSerialCheckBox.setChecked(pvr.isRuleEnabled(mProgram));
+        }
+        recordCheckBox.setEnabled(!mRecordRequestPending);
+        recordSerialCheckBox.setEnabled(!mRuleRequestPending);
 
         recordCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,46 +329,13 @@
                 // A CheckBox toggles before its click listener runs, so checked here means the
                 // user has just asked to record.
                 if (recordCheckBox.isChecked()) {
-                    Subscription subscription =
-                        mApi.recordEvent(mProgram.eventId)
-                        .compose(cz.garrolix.android.core.util.Util.applySchedulers())
-                        .subscribe(
-                            next -> {
-                                // Success does not change the box; it starts a PVR refresh, kept
-                                // in the same composite so it is cancelled with the view.
-                                mSubscriptions.add(Util.updatePvr(mApi, mBus));
-                            },
-                            err -> {
-                                Timber.w(err, "cannot record event");
-                                // Puts the box back to unchecked. Only ErrorResponseException
-                                // messages reach the bus for display; other errors are only
-                                // logged.
-                                recordCheckBox.setChecked(false);
-                                if (err instanceof ErrorResponseException) {
-                                    mBus.post(new RecordMsgEvent(err.getMessage()));
-                                }
-                            }
-                        );
-                    mSubscriptions.add(subscription);
+                    runCheckboxRequest(CheckboxRequest.RECORD, mApi.recordEvent(mProgram.eventId));
                 } else {
                     // Deleting needs the server's record id. When the cached Pvr has none, no call
                     // is made and the box simply stays unchecked.
                     String recordId = pvr.getRecordId(mProgram);
                     if (recordId != null) {
-                        Subscription subscription = mApi.deleteRecord(recordId)
-                            .compose(cz.garrolix.android.core.util.Util.applySchedulers())
-                            .subscribe(
-                                next -> {
-                                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
-                                },
-                                err -> {
-                                    Timber.w(err, "cannot delete record");
-                                    // Puts the box back to checked because the record still
-                                    // exists.
-                                    recordCheckBox.setChecked(true);
-                                }
-                        );
-                        mSubscriptions.add(subscription);
+                        runCheckboxRequest(CheckboxRequest.DELETE_RECORD, mApi.deleteRecord(recordId));
                     }
                 }
             }
@@ -341,39 +353,13 @@
                     // Works the same way as the record box, but creates or deletes a rule for the
                     // series.
                     if (recordSerialCheckBox.isChecked()) {
-                        Subscription subscription =
-                            mApi.createRule(mProgram.eventId)
-                            .compose(cz.garrolix.android.core.util.Util.applySchedulers())
-                            .subscribe(
-                                next -> {
-                                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
-                                },
-                                err -> {
-                                    Timber.w(err, "cannot create rule");
-                                    recordSerialCheckBox.setChecked(false);
-                                    if (err instanceof ErrorResponseException) {
-                                        mBus.post(new CreateRuleMsgEvent(err.getMessage()));
-                                    }
-                                }
-                            );
-                        mSubscriptions.add(subscription);
+                        runCheckboxRequest(CheckboxRequest.CREATE_RULE, mApi.createRule(mProgram.eventId));
                     } else {
                         // No rule id in the cached Pvr means no delete call, and the box stays
                         // unchecked.
                         String ruleId = pvr.getRuleId(mProgram);
                         if (ruleId != null) {
-                            Subscription subscription = mApi.deleteRule(ruleId)
-                                .compose(cz.garrolix.android.core.util.Util.applySchedulers())
-                                .subscribe(
-                                    next -> {
-                                        mSubscriptions.add(Util.updatePvr(mApi, mBus));
-                                    },
-                                    err -> {
-                                        Timber.w(err, "cannot delete rule");
-                                        recordSerialCheckBox.setChecked(true);
-                                    }
-                                );
-                            mSubscriptions.add(subscription);
+                            runCheckboxRequest(CheckboxRequest.DELETE_RULE, mApi.deleteRule(ruleId));
                         }
                     }
                 }
@@ -382,7 +368,62 @@
     }
 
     /**
-     * Runs init() again so the checkboxes and buttons match the newly parsed Pvr data.
+     * The checkbox that a request belongs to: the series box for rules, the record box otherwise.
+     */
+    private CheckBox checkBoxFor(CheckboxRequest request) {
+        return request.isRule() ? recordSerialCheckBox : recordCheckBox;
+    }
+
+    /**
+     * Marks the box's request as running or finished and disables or enables the box to match.
+     */
+    private void setRequestPending(CheckboxRequest request, boolean pending) {
+        if (request.isRule()) {
+            mRuleRequestPending = pending;
+        } else {
+            mRecordRequestPending = pending;
+        }
+        CheckBox box = checkBoxFor(request);
+        if (box != null) {
+            box.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Sends one checkbox request with the box disabled until it answers. Success does not change
+     * the box; it starts a PVR refresh, kept in the same composite so it is cancelled with the
+     * view. An error puts the box back (unchecked after a failed create, checked after a failed
+     * delete because the record or rule still exists). Only ErrorResponseException messages from
+     * a create reach the bus for display; other errors are only logged.
+     */
+    private <T> void runCheckboxRequest(CheckboxRequest request, Observable<T> call) {
+        setRequestPending(request, true);
+        Subscription subscription = call
+            .compose(cz.garrolix.android.core.util.Util.applySchedulers())
+            .subscribe(
+                next -> {
+                    setRequestPending(request, false);
+                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                },
+                err -> {
+                    Timber.w(err, request.failureLog);
+                    setRequestPending(request, false);
+                    checkBoxFor(request).setChecked(!request.isCreate());
+                    if (request.isCreate() && err instanceof ErrorResponseException) {
+                        if (request.isRule()) {
+                            mBus.post(new CreateRuleMsgEvent(err.getMessage()));
+                        } else {
+                            mBus.post(new RecordMsgEvent(err.getMessage()));
+                        }
+                    }
+                }
+            );
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs init() again so the checkboxes and buttons match the newly parsed Pvr data, except that
+     * a box with a running request keeps the user's choice.
      */
     @Subscribe
     public void onPvrParsed(PvrParsedEvent e) {
